A notification subscription row forgets what the user chose. The item keeps the switch value it was created with, so when the row is bound again after a toggle, the switch jumps back to the old position. Toggles that arrive without a physical press, such as those from an accessibility service, flip the switch but are never reported.

The row should remember its current state, expose it through isChecked, and report every toggle made on the switch. A screen should also be able to set the state afterwards, for instance when saving fails, without triggering the callback. Existing construction must keep working.

The root of the problem is that isChecked is a constructor val, while the switch it describes is something the user changes. On a toggle, onCheckedChanged passes data and the new value to callback and stores nothing. The item therefore still holds its starting value, and bind writes exactly that into swActivation the next time it runs. In a recycled list, scrolling the row away and back is enough to cause this.

Take a row created with isChecked = false. The user presses the switch, callback receives data and true, and the view shows on. If the row is then bound again, bind assigns this.isChecked, which is still false, and the switch shows off although the screen was told on. The press filter also swallows that wrong assignment, so nobody hears about it. With the state held in the item, the same press stores true first, and a later bind assigns true.

The second gap is the filter itself. The handler acts only when buttonView.isPressed is true, which is a stand-in for "the user did this". A click performed by an accessibility service normally toggles the switch without setting the pressed flag. For a row at false, the view goes to true, the handler sees isPressed false, and callback is never called. The screen and the switch then disagree. Once the item knows its own state there is a better question to ask: does the reported value differ from what the item holds? For that same toggle, true differs from false, so the item stores it and calls back.

Dropping the press filter takes away the protection bind relies on. A reused view can still carry the listener of the item that was bound to it earlier. If that item holds true and the new one holds false, assigning false would reach the old item, look like a genuine change, overwrite its state and fire its callback. So bind has to clear the listener before it assigns the value and register this item only afterwards. The order matters, and the comment there has to explain it, because the current one rests on the switch not being pressed.

Remembering the user's choice creates a need of its own: if the screen cannot save a choice, it must be able to put the row back. I add updateChecked for that. It returns early when the value is already right, otherwise stores it and calls Groupie's notifyChanged so the row is bound again. Since bind assigns the value with no listener attached, callback stays silent and a failed save cannot loop into another one. I considered making isChecked publicly writable, but then a press would either need to bypass the setter or cause a pointless rebind. A private setter with one explicit method keeps the two routes apart. A payload that refreshes only the switch is possible too, but bind just sets a few texts and visibilities, so a full rebind is enough.

NotificationsSettingsFragment constructs this item, so the constructor must stay compatible. The parameter keeps its name, type and position and merely stops being a property, while a property of the same name is declared in the body and initialised from it. Positional and named arguments both still compile, and item.isChecked can still be read. What does differ is that it now returns the current state instead of the initial one. If the fragment relies on a plain rebind to undo a choice, it probably needs updateChecked instead; that is worth checking.

There is a short window after updateChecked in which the view has not been rebound. Suppose the item has gone from true to false while the switch still shows on. If the user taps now, the switch reports false, which equals the stored value, and nothing is sent. That is acceptable, because the view and the item agree on false.

Tests should pin down four things. A toggle followed by a second bind keeps the new value, and isChecked returns it. A toggle with isPressed false calls callback exactly once with data and the new value. Binding an item at false onto a view last used by an item at true calls neither callback and leaves the first item at true. Finally, updateChecked changes what the next bind shows without calling callback.

@@ -1,8 +1,10 @@
 /*
  * A generic switch row for one subscription whose data can be of any type T. The row has a
  * required title, plus an optional second title and extra info line. Bind fills the texts, hides
- * any optional view whose value is null, sets the switch state and registers the item as the
- * switch listener. A user press on the switch passes data and the new state to callback.
+ * any optional view whose value is null, shows the current switch state and registers the item
+ * as the switch listener. The item keeps that state: every change made on the switch is stored
+ * before data and the new state are passed to callback, and updateChecked sets it from code
+ * without calling back.
  */
 package it.dalrodor.app.ui.profile.notifications.items
 
@@ -17,25 +19,37 @@
 class NotificationSubItem<T>( private val firstTitle: String,
                               private val secondTitle: String? = null,
                               private val additionalInfo: String? = null,
-                              val isChecked: Boolean,
+                              isChecked: Boolean,
                               val data: T,
                               val callback: (item: T, isChecked: Boolean) -> Unit
 ) : BindableItem<ItemNotificationSubscriptionBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    /** Current state of the row: the initial value until the user or updateChecked changes it. */
+    var isChecked: Boolean = isChecked
+        private set
+
     override fun getLayout() = R.layout.item__notification_subscription
 
     /**
-     * Only a real press on sw__activation reaches the callback. Programmatic changes, including
-     * the isChecked assignment in bind, have isPressed false and are dropped.
+     * Sets the state from code, for instance to take back a choice that could not be saved.
+     * The row is bound again if the state differs. The callback is not called.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        if(isChecked == this.isChecked) return
+        this.isChecked = isChecked
+        notifyChanged()
+    }
+
+    /**
+     * Every change of sw__activation that differs from the stored state is kept and reported,
+     * whether it comes from a touch or from an accessibility service. The assignment in bind
+     * never gets here because no listener is attached at that moment.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(buttonView?.isPressed == true) {
-            when (buttonView.id) {
-                R.id.sw__activation -> {
-                    callback(data, isChecked)
-                }
-            }
+        if(buttonView?.id == R.id.sw__activation && isChecked != this.isChecked) {
+            this.isChecked = isChecked
+            callback(data, isChecked)
         }
     }
 
@@ -59,8 +73,9 @@
                 viewHolder.tvAddInfo.visibility = View.VISIBLE
             }
         }
-        // The state is applied before this item becomes the listener. Any listener left from a
-        // previous bind ignores the change because the switch is not pressed.
+        // A reused view may still have another item as its listener. It is detached before the
+        // state is applied, otherwise that item would take the change for a choice of the user.
+        viewHolder.swActivation.setOnCheckedChangeListener(null)
         viewHolder.swActivation.isChecked = this.isChecked
         viewHolder.swActivation.setOnCheckedChangeListener(this)
     }
